In the exam option list, the chosen option is marked only by a different image, so someone using a screen reader hears the same thing for every row. Each option should be announced as a single-choice item that is checked or not, with appearance unchanged.

When a row is bound, the title gets the option's symbol and iv_image gets one of two drawables: kaoshixuanzhong when click_position equals position, kaoshiweixuan otherwise. That comparison is the only place the choice surfaces, and its result goes nowhere but into a picture. Nothing in the binding tells the accessibility layer that one row is marked, so a learner who cannot see the image has no way to confirm an answer.

The natural fix is to report the state on click_item from the same comparison that picks the image. I considered calling setSelected on the row, but that spreads to child views and could alter colours if the layout uses state lists, and it says "selected" without saying that these are exclusive choices. An accessibility delegate leaves drawing alone and lets the node describe itself as a checkable radio button. The API has been in the platform since level 14, so no library is needed. A content description on iv_image would need new wording and translations, which the platform's own checked announcement avoids.

Take click_position 2 and a list of four options. Today row 2 loads kaoshixuanzhong and row 1 loads kaoshiweixuan, while neither binding supplies any checked state. Afterwards the images are the same, and row 2 reports checkable true and checked true, row 1 checkable true and checked false. With click_position at -1 every row reports unchecked, which is right before an answer is given.

Recycling is safe because each bind installs a delegate holding that row's own value, so nothing stale survives from an earlier row. The state changes only on a rebind, exactly like the image; ExamsDetailsFragment calls setClick_position and probably refreshes the list afterwards. One thing to check is whether click_item is the root of the item layout: if so, this delegate takes the place of the one RecyclerView would attach, and the row loses its collection position info, which I accept in exchange for the checked state. A test should bind a marked and an unmarked row, read the node info of click_item, and then rebind one holder to the other position to see checked flip.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -54,9 +56,23 @@
         // Only the title is filled from symbol, because this holder has no symbol view.
         holder.tv_title.setText(data.get(position).symbol);
 
+        final boolean selected = click_position == position;
+
+        // The mark is only an image, so the row also reports itself to screen readers as a
+        // radio button that is checked or not.
+        holder.click_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+
         // Glide loads into the recycled ImageView on every bind, so the image from the holder's
         // earlier row is replaced.
-        if (click_position == position) {
+        if (selected) {
             Glide.with(mContext).load(R.drawable.kaoshixuanzhong).into(holder.iv_image);
         } else {
             Glide.with(mContext).load(R.drawable.kaoshiweixuan).into(holder.iv_image);
